When the discard cleanup for chat attachment drafts cannot delete a draft's source file, nobody finds out. The file stays on disk, and the screen that owned the draft has no way to retry or account for the space. Let code that sets up this cleanup optionally be told which source files are still there after it has run. It should be told once per cleanup, with each file named once, and not at all when nothing is left. A file that was already gone does not count. Existing callers must keep working unchanged.

Kind 4 of this cleanup collects the drafts to discard and then walks them, building a File from each sourceFilePath and calling delete on it. That call returns a boolean, and the present line drops it. A successful delete, a refused one and a path with nothing behind it all look the same from outside.

This matters because the cleanup is probably the last code to hold those paths. Once the effect is disposed, the screen's state is likely to go with it, so a file that survives here is likely to be orphaned. The loop is the only place that sees each failure as it happens, so the information has to leave from there.

I want this to be opt-in. Kind 4 is built elsewhere through the three-argument constructor, as are several other kinds, and those calls have to compile and behave as they do now. So that constructor keeps its signature and passes null for the listener to a new four-argument one, which does the field assignments. With a null listener the loop still deletes the same files in the same order. The only extra work is an existence check after a delete that returned false, and a small list that nobody reads.

For the way out I choose a small nested interface with one method. Letting the caller pass in a collection to be filled would be shorter, but the caller would then have to guess when to look at it, since disposal happens whenever Compose decides. A callback fires at the moment the answer is known. I also prefer it to throwing: one stubborn file should not stop the remaining deletions or break disposal. Retrying inside the loop does not appeal either, because a second attempt straight after the first will probably fail for the same reason, and how to retry is the owner's decision.

The boolean alone is not a reliable signal. File.delete returns false both when the file is still there and when there was nothing to delete. Reporting on the boolean alone would raise false alarms for drafts whose file has already been removed. It would also do so when two drafts share a path, since the first pass through the loop deletes the file and the second finds nothing. So a file counts as left over only if delete returns false and exists then returns true. The shared path has a mirror case: if that file cannot be deleted, both drafts hit the same failure, so I check the list before adding and the file appears once. File equality compares the path, which is enough here.

Take three selected drafts with source paths a.jpg, b.jpg and b.jpg, where a.jpg can be deleted and b.jpg cannot. Today the loop makes three delete calls, gets true, false and false, and discards all of them. With a listener, the same three calls are made, both b.jpg failures pass the existence check, the second is skipped as a duplicate, and the listener gets a single call with a list holding just b.jpg. If b.jpg could be deleted as well, the results would be true, true and false, the last file would no longer exist, the list would stay empty and the listener would not be called.

I call the listener after the loop and not once per file, so that a slow or throwing listener cannot keep later files from being deleted, and so that the owner gets the complete set in one go. It runs synchronously inside dispose, on whatever thread that is, so heavy work in it would be a poor idea; the documentation on the interface says so. The list is created afresh for each run and is not kept afterwards, so the receiver may hold on to it.

The four-argument constructor still takes a kind, to match the existing one. Only kind 4 deletes files, so for any other kind the listener is never called. I state that in the constructor comment and do not reject the combination. The file header and the comment above kind 4 both describe what the cleanup does, so each gets a sentence about reporting.

Tests should pin down the three outcomes of a delete: removed, already missing, and still present. A non-empty directory as the source path is a portable way to make delete fail while exists stays true. Further cases should cover two drafts sharing one undeletable path, a file after a failing one still being deleted, and the three-argument constructor running through a failure quietly. Passing a listener from the screen that builds kind 4 is a separate step.

@@ -2,7 +2,8 @@
  * Cleanup returned from a Compose DisposableEffect, where kind chooses what to undo on target
  * using arg. The handled kinds remove component callbacks from the application context, remove a
  * lifecycle observer from a navigation back stack entry, or delete draft attachment files while a
- * boolean state is false.
+ * boolean state is false. The draft cleanup can report the files it could not delete to an
+ * optional listener.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,15 +24,34 @@
     public final Object arg;
     public final int kind;
     public final Object target;
+    public final UndeletedFilesListener undeletedFilesListener;
+
+    /** Told about the draft source files that are still on disk after a draft cleanup. */
+    public interface UndeletedFilesListener {
+        /**
+         * Called at most once per dispose, after every deletion was tried, and only when files is
+         * not empty. It runs inside dispose, so it should return quickly.
+         */
+        void onFilesUndeleted(List<File> files);
+    }
 
     /**
      * dispose casts target and arg according to kind, so their runtime types must match the kind
      * they are built with.
      */
     public DisposeAction(Object target, Object arg, int kind) {
+        this(target, arg, kind, null);
+    }
+
+    /**
+     * As above, with a listener for the draft files that kind 4 could not delete. It may be null,
+     * and the other kinds never call it.
+     */
+    public DisposeAction(Object target, Object arg, int kind, UndeletedFilesListener undeletedFilesListener) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.undeletedFilesListener = undeletedFilesListener;
     }
 
     @Override
@@ -52,7 +73,8 @@
             case 4:
                 // Runs only when the boolean held by target is false. The drafts in arg's list
                 // that are flagged cleanupOnDiscard are collected first, then each one's source
-                // file is deleted in a second pass.
+                // file is deleted in a second pass. Files that are still there afterwards go to
+                // the listener, if there is one.
                 if (!((Boolean) ((MutableState) this.target).getValue())) {
                     Iterable iterable = (Iterable) ((MutableState) this.arg).getValue();
                     ArrayList arrayList = new ArrayList();
@@ -63,9 +85,18 @@
                             arrayList.add(next);
                         }
                     }
+                    List<File> undeletedFiles = new ArrayList<>();
                     Iterator selectedIterator = arrayList.iterator();
                     while (selectedIterator.hasNext()) {
-                        new File(((ChatAttachmentDraft) selectedIterator.next()).sourceFilePath).delete();
+                        File sourceFile = new File(((ChatAttachmentDraft) selectedIterator.next()).sourceFilePath);
+                        // delete also returns false for a file that is already gone, which is no
+                        // leftover. Drafts may share a file, so each one is listed once.
+                        if (!sourceFile.delete() && sourceFile.exists() && !undeletedFiles.contains(sourceFile)) {
+                            undeletedFiles.add(sourceFile);
+                        }
+                    }
+                    if (this.undeletedFilesListener != null && !undeletedFiles.isEmpty()) {
+                        this.undeletedFilesListener.onFilesUndeleted(undeletedFiles);
                     }
                     return;
                 }
